The pager adapter keeps every page it has ever shown. When a page leaves the pager's range it is only detached, so the fragment instance stays in the fragment manager until the screen goes away. For pagers with many pages, such as long topic lists, memory grows with every page the user swipes past. Screens that care more about memory than about keeping off-screen page state need a way to have pages dropped when they leave the range and rebuilt when they come back. Existing screens must keep today's detach behaviour unless they opt in.

Right now `destroyItem` always queues `transaction.detach((Fragment) object)`. `instantiateItem` then looks the page up with `fragmentManager.findFragmentByTag(name)` and re-attaches it if found. The comments around both methods state this design directly: detaching keeps the instance in the manager, and that is what lets the tag lookup succeed. As a result, every fragment the pager creates stays alive for the life of the manager. A detached fragment loses its view, but the fragment object and whatever it holds remain. With a handful of tabs that costs nothing. With a pager over an open-ended list it is a steady leak of page objects.

What I want is an opt-in mode. In it, `destroyItem` queues `transaction.remove(...)` instead of `detach(...)`. The existing constructor stays as it is and delegates with the option off. A second constructor takes a boolean. Subclasses that call `super(fm)` keep the current behaviour without any change, and the topic pager subclass falls into that group. A small read-only accessor exposes the setting so a subclass can tell which mode it is in, for example to decide whether it must restore its own state in `getItem`.

I considered switching the whole class to remove pages unconditionally, in the spirit of a state-saving pager adapter. But `saveState` returns null here, so removed pages would lose their state, and existing screens would silently change behaviour. The detach path is also exactly what the tag lookup relies on. Keeping it as the default and adding removal as an option is the smallest change that solves the memory problem without touching anyone who doesn't ask for it.

The interaction with the tag lookup is the important part. `finishUpdate` commits and then calls `executePendingTransactions`, so by the time the pager asks for that position again the removal has taken effect. `findFragmentByTag` misses, and the existing else branch calls `getItem(position)` and adds the new fragment under the same tag. Nothing in `instantiateItem` needs to change logically. Only its comment needs mending, because it currently says page lookups succeed because detached fragments stay, which is no longer the whole story.

The second edge case is `currentFragment`. If the page being removed is the one last passed to `setPrimaryItem`, the field would keep a strong reference to it, which defeats part of the point. So in remove mode I clear `currentFragment` when it matches the removed object. This is safe. A page rebuilt by `getItem` is a new instance and can never be identical to the removed one, so the `fragment != currentFragment` check in `instantiateItem` still turns menu and hint off for it. `setPrimaryItem` treats a null `currentFragment` as "nothing to switch off", so the next primary page is simply switched on. In detach mode I leave `currentFragment` alone, exactly as today.

Here is an example with the default tag scheme. Position 3 is tagged "fragmentPagerAdapterExt:3". The user swipes far enough that position 3 is destroyed, then swipes back. Under the present lines the fragment is detached, the lookup for "fragmentPagerAdapterExt:3" finds the same instance, and it is re-attached with its fields intact. Under the new lines with the option on, the fragment is removed, the lookup returns null, and `getItem(3)` produces a fresh fragment that is added under "fragmentPagerAdapterExt:3". With the option off, the outcome is identical to today. Subclasses that override `getFragmentTag` behave the same way, since removal only depends on the tag missing.

A test should pin down four things. First, with the one-argument constructor a destroyed page is still found by tag after `finishUpdate`, and `getItem` is not called again. Second, with removal enabled, `findFragmentByTag` returns null after `finishUpdate`, and the next `instantiateItem` for that position calls `getItem`. Third, removing the current primary page and then calling `setPrimaryItem` with another page turns menu visibility on for the new page without touching the removed one. Fourth, the accessor reports the constructor argument.

Besides the two constructors, the field, the accessor, the `destroyItem` branch and the `instantiateItem` comment, the header comment should mention the option. It currently describes the adapter as backed by fragments held in the manager, which is now only true in the default mode.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with fragments held in a FragmentManager under position-based tags, with
  * subclasses creating new pages in getItem. instantiateItem and destroyItem only queue operations
  * on one shared transaction, which finishUpdate commits and executes. setPrimaryItem moves the
- * menu and user-visible flags to the current page, and no pager state is saved.
+ * menu and user-visible flags to the current page, and no pager state is saved. Pages leaving the
+ * pager's range are detached by default, or removed from the manager when the adapter is built with
+ * removeDestroyedPages set.
  */
 package com.melveto.forum.fragment.pai.pager;
 
@@ -26,9 +28,27 @@
      * their menu and user-visible hint switched on.
      */
     private Fragment currentFragment = null;
+    /**
+     * When true, destroyItem removes pages from the manager instead of detaching them, so a page
+     * that leaves the pager's range is released and rebuilt by getItem when it comes back.
+     */
+    private final boolean removeDestroyedPages;
 
     public ExtFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedPages remove pages that leave the pager's range instead of keeping them
+     *                             detached in the fragment manager
+     */
+    public ExtFragmentPagerAdapter(FragmentManager fm, boolean removeDestroyedPages) {
         fragmentManager = fm;
+        this.removeDestroyedPages = removeDestroyedPages;
+    }
+
+    public boolean isRemovingDestroyedPages() {
+        return removeDestroyedPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -52,7 +72,8 @@
         // Do we already have this fragment?
         String name = getFragmentTag(position);
         // Detached fragments stay in the manager, so a page seen before is found by its tag and
-        // re-attached; getItem runs only when this lookup misses.
+        // re-attached; getItem runs only when this lookup misses, which includes every page that
+        // destroyItem removed.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -84,9 +105,19 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment instance in the manager, which is what lets instantiateItem
-        // find it again by tag.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeDestroyedPages) {
+            // Removing drops the page from the manager, so the tag lookup in instantiateItem misses
+            // and getItem builds a fresh fragment when the position comes back.
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            // Detach keeps the fragment instance in the manager, which is what lets
+            // instantiateItem find it again by tag.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
